When a layout used with this binding is broken, bind stops at the first required view it cannot find and names only that one. If the title and the footer are both absent, the error names the title. Once that is fixed, the next run fails again on the footer. Every missing view should be reported at once, in the order bind checks them. A layout with exactly one missing view should keep today's message word for word, so existing expectations still hold. The exception type and the success path should not change.

Today bind works inside a labelled block, missingId. It sets id to each required view id in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind Javadoc already points out the cost of this. A missing view stops the remaining lookups, so a layout with several problems reports them one at a time. Each fix means another build and another run before the next missing id shows up.

The cause is the shape of the control flow, not any single check. The labelled block can only carry one int out, the variable id, and the break ends the lookups. Reporting more than one id means every lookup has to run no matter what the earlier ones found, and the absent ids have to be gathered somewhere as they turn up.

One option the current code invites is to keep the labelled block and pack several ids into id somehow. That does not work: break skips the later lookups, and the code comes back to the same limit. Another option is to run all four lookups and then repeat the null checks in a chain of if/else to build the message. That repeats each condition twice and invites drift between the checks and the message. Instead I collect the absent ids into a List<Integer> as each lookup finishes. The order of additions is the check order: list, title, subtitle, footer. If the list is empty, bind builds the binding exactly as before. Otherwise it throws.

Building the message goes into a small private static helper that takes the root's Resources and the list of ids. If the list holds exactly one id, the helper returns "Missing required view with ID: " plus that id's resource name, through the same concat call as today. This matters because anything matching on the current text keeps matching whenever a single view is absent. That will probably be the usual case. If several ids are absent, the helper returns "Missing required views with IDs: " followed by each resource name, separated by ", ". The wording is plural and the separator is plain, so the message stays readable in a stack trace.

A helper is better than building the string inline at the throw site. bind then reads as lookups followed by one decision, and the pluralisation rule sits in one place with its own comment. It takes Resources rather than the View because that is all it needs, and it keeps the helper free of anything that could find views. That needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List, placed after the app.resources imports.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, must not start failing, and this change is only about what the message says. The success path is unchanged too. The same four fields reach the private constructor in the same order, and the root is still cast to ConstraintLayout at that point. So a root of the wrong type still throws ClassCastException only after all four lookups succeed, and the Javadoc sentence saying so stays true. I keep it in the rewritten comment.

Two comments become false and have to be corrected. The header of the class says bind "throws naming the first id that is absent". It should say it names every absent id. The bind Javadoc describes the early stop, with the three found views dropped when only the footer is missing. It should instead describe that all four lookups always run, and give both message forms. The comment above the throw moves into the new code and speaks of each id's name rather than one.

Example one: a root that has the list, title and subtitle but no footer. Today the first three lookups succeed, id ends as ViewIds.recycler_text_footer, and the message is "Missing required view with ID: " followed by the footer's package:type/entry name. With the new lines all four lookups run and missingIds holds only the footer id. The helper takes the single-id branch and produces exactly the same text, so this case shows no difference.

Example two: a root with the list and subtitle but neither title nor footer. Today the title lookup returns null, the block breaks there, and the message names only the title's resource. The subtitle and footer lookups never happen. With the new lines the list lookup succeeds, the title is added, the subtitle is found and the footer is added. The message becomes "Missing required views with IDs: " followed by the title's name, ", ", and the footer's name, in that order. A root missing all four views yields four names in check order.

Edge cases are few. Every lookup now runs even after a miss. That means up to three extra child searches in the failing case only, which is harmless for a four-view layout and costs nothing on success. The throw path calls getResourceName once per missing id instead of once. As today, an id with no resource entry would make getResourceName throw its own exception. I leave that behaviour as it is. The callers only go through inflate, and inflate still passes its root straight to bind, so nothing about inflate or its Javadoc needs to change.

Tests should pin down four things. A fully populated root still yields a binding whose four fields are the found views. A root missing only one view still produces the exact single-view text and a NullPointerException. A root missing two views produces the plural prefix with both names in check order, separated by ", ". And a root of the wrong type with all four children still throws ClassCastException, which confirms the cast has not moved ahead of the lookups.

The adapter that inflates this binding with attachToParent false keeps compiling and behaving the same. No public name, signature or field changes, and on success it gets the same binding object built from the same views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the list and three text views of the recycler_text layout under a
  * ConstraintLayout root. inflate builds the tree from LayoutIds.recycler_text and passes its root
- * to bind. bind finds each of the four children by id and returns them in one immutable binding,
- * or throws naming the first id that is absent.
+ * to bind. bind looks up each of the four children by id and returns them in one immutable
+ * binding, or throws naming every id that is absent, in the order they are checked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,44 +67,65 @@
     }
 
     /**
-     * Checks run list, title, subtitle, footer. If only the footer is missing, the other three are
-     * found and then dropped, and the message names recycler_text_footer. A root that is not a
-     * ConstraintLayout throws ClassCastException, but only after all four lookups succeed.
+     * Checks run list, title, subtitle, footer, and all four run whatever the earlier ones find.
+     * If exactly one view is missing, the message is "Missing required view with ID: " and its
+     * name; if several are missing, it is "Missing required views with IDs: " and their names in
+     * check order, separated by ", ". A root that is not a ConstraintLayout throws
+     * ClassCastException, but only after all four lookups succeed.
      */
     public static RecyclerTextBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.recycler_text_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs; the ids of required views that are missing collect in check order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.recycler_text_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.recycler_text_list);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler_text_list);
+        }
 
-            id = ViewIds.recycler_text_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.recycler_text_title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.recycler_text_title);
+        }
 
-            id = ViewIds.recycler_text_footer;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.recycler_text_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.recycler_text_subtitle);
+        }
 
+        TextView footerText =
+                ViewBindings.findChildViewById(rootView, ViewIds.recycler_text_footer);
+        if (footerText == null) {
+            missingIds.add(ViewIds.recycler_text_footer);
+        }
+
+        if (missingIds.isEmpty()) {
             return new RecyclerTextBinding((ConstraintLayout) rootView, recyclerView, titleText,
                     subtitleText, footerText);
         }
-        // getResourceName gives the id's package:type/entry name, and the NullPointerException
-        // carries it to the caller.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives each id's package:type/entry name, and the NullPointerException
+        // carries them to the caller.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * A single missing id keeps the one-view message. Several are named in the order given,
+     * separated by ", ", after a plural prefix.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
